The face login test only ever binds one portrait and only ever films the other one as the stranger, and it tries a single refusal. It would still pass if the check merely favoured the first portrait, whatever photo is bound. It also says nothing about where the two screens stand while the refusal is showing, or whether a second wrong face is refused too. I want the cases to prove that the bound photo decides who gets in, that a refusal logs nobody in, and that the bound face still works after repeated refusals. Every present check must stay.

The existing case runs one fixed story. It compresses portrait variant 0 into a JPEG, stores it under the user's face record, films variant 1 into the camera of FaceActivity, waits for the refusal dialog, confirms it, films variant 0 and waits for FaceActivity to finish. The numbers 0 and 1 are literals in three separate places, so the part each portrait plays never changes.

That leaves a real gap. Suppose the comparison ignored the stored photo and simply accepted variant 0 and turned variant 1 away. The present lines would pass: variant 1 brings up the dialog with the expected text, and variant 0 closes the face screen. Nothing separates "matches the bound face" from "is the first portrait", yet the difference is the whole point of binding a photo.

The natural cure is to swap the parts. If variant 1 is bound, filming variant 0 must be refused and filming variant 1 must log in. A check that favours one portrait cannot satisfy both directions, because the same picture has to be accepted in one test and refused in the other. The two together tie the answer to the stored photo.

I could copy the whole test and exchange the digits, but the setup is long: server record, images array, status, faceLogin setting, permissions, cameras and the cleanup in the finally block. Two copies of the cleanup would be an invitation to drift. I prefer to turn the body into a private method, loginWithBoundFace, which takes the bound variant, the other variant and the number of refusals, and let each test be a single call with its own name. A failure then says which property broke.

A parameterized runner would be the other way to vary the inputs. It does not suit this class, which already runs under RobolectricTestRunner and also holds a routing test that has no use for such parameters. Plain calls from named tests are simpler and leave the runner alone.

The second gap is the refusal itself. After the dialog appears, the present lines check its text and click the confirm button. They do not check that FaceActivity is still open or that the login screen has started nothing. A defect that showed the dialog and also let the stranger through could be caught only indirectly by the later steps, or not at all: the final wait accepts a finishing face screen without asking when it began to finish. I want that stated while the dialog is up.

For that, isFinishing on the face screen must be false, and the next started activity of the login screen must be null. The intent for FaceActivity has already been taken from that queue when the face screen is built, so an empty queue is the right expectation at this point. Reading it when it is empty takes nothing away from the later wait for the main screen. If something has been started, the assertion prints the intent, as several other intent assertions here do.

The third gap is repetition. A comment in the present code says that confirming the dialog closes it so that the next frames are compared again, but the only frames that follow are those of the bound face. A second wrong face after the first is an ordinary thing for a user to meet, so one case asks for two refusals before the bound face is filmed.

Repeating the step brings a trap. The wait for a refusal ends as soon as a fragment tagged "time" is found on the face screen. Fragment dismissal is normally queued on the main looper, so right after the confirm click the old dialog can still be registered. A second round that started at once could find the first dialog and pass without any new comparison. That would be worse than having no second round, because it would look like coverage.

So the refusal step ends by idling the main looper and asserting that no fragment with that tag remains. The next round then starts from a clean screen, and its dialog can only come from a new comparison. The same assertion gives the comment about closing the dialog something behind it even where there is just one refusal. ShadowLooper is already imported for the routing test, so only assertFalse and assertNull are new to the import list.

I put the refusal step in its own method, expectRefusal, because it is now a unit that may run more than once. It builds its frame on every call from the camera the screen holds at that moment, in the same way the matching frame is built. If confirming the dialog reopens the camera, a frame made for the earlier one could be wrong, and I would rather not rely on it staying the same. The time limit stays at 20_000 and the expected text is unchanged.

Three inputs show the effect. With bound 0, other 1 and one refusal, the flow is today's: variant 1 gives the dialog, variant 0 finishes the face screen, and the new lines only look harder at the moment of refusal. With bound 1, other 0 and one refusal, the present lines have no counterpart, since they always store variant 0. Under the new lines variant 1 is what gets stored, variant 0 must bring up the dialog, and variant 1 must open the main screen. With bound 0, other 1 and two refusals, the loop runs twice and the dialog has to appear, close and appear again before the match.

Some things rest on helpers and screens I still have to check by running the tests. Variant 1 is probably as usable a bound photo as variant 0, since both come from the same portrait helper, and the face screen probably sets no limit that two refusals would reach. Should either turn out otherwise, the failing test would name it clearly, and that would be worth knowing before anyone leans on the old case.

Cleanup needs no new thought, because all three face cases pass through the same finally block, which puts the status back to 9999, empties the images array and removes faceLogin. Each case therefore binds its own photo on a reset record, and the order in which they run should not matter. The description at the top of the source does need to change: it speaks of two tests and a single refusal, and it should tell the reader that three cases share one flow and how they differ. The comment beside the stored portrait, which speaks of variants 0 and 1, has to speak of the parameters instead.

@@ -1,15 +1,19 @@
 /*
- * Two tests drive FaceLoginActivity with intents built from the password-screen intent that
- * Session.enterAccount returns, reusing its keyId extra. The first checks the button label and
- * which CAS screen a click starts, for the face way and then the fingerprint way, and that a
- * cancelled fingerprint scan raises no extra toast. The second binds a JPEG portrait to the user's
- * face record in the server store and turns faceLogin on. It then films a different face into
- * FaceActivity's camera and expects a refusal dialog, and films the bound face and expects the
- * main screen. Its finally block resets the edited user record whether or not the assertions pass.
+ * Four tests drive FaceLoginActivity. The first builds its intents from the password-screen intent
+ * that Session.enterAccount returns, reusing its keyId extra. It checks the button label and which
+ * CAS screen a click starts, for the face way and then the fingerprint way, and that a cancelled
+ * fingerprint scan raises no extra toast. The other three share loginWithBoundFace, which binds a
+ * JPEG portrait to the user's face record in the server store and turns faceLogin on. It then films
+ * a different face into FaceActivity's camera and expects a refusal dialog that logs nobody in, and
+ * films the bound face and expects the main screen. The three differ in which portrait is bound and
+ * in how many refusals come first. The finally block of loginWithBoundFace resets the edited user
+ * record whether or not the assertions pass.
  */
 package com.edu.eduapp.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +107,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBoundFaceLogsInAndAnotherFaceIsRefused() throws Exception {
+        loginWithBoundFace(0, 1, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBoundPhotoDecidesWhichFaceIsRefused() throws Exception {
+        // The same two portraits with their parts swapped: the face refused above is bound here,
+        // so the answer has to follow the bound photo and not one favoured portrait.
+        loginWithBoundFace(1, 0, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBoundFaceStillLogsInAfterRepeatedRefusals() throws Exception {
+        // The second refusal shows that frames are compared again once the first is confirmed.
+        loginWithBoundFace(0, 1, 2);
+    }
+
+    /**
+     * Binds one portrait to the account, has another one refused, then logs in with the bound one.
+     *
+     * @param boundFace portrait variant bound to the account and filmed last
+     * @param otherFace portrait variant that must be refused
+     * @param refusals  how many times otherFace is filmed and refused before boundFace is filmed
+     */
+    private static void loginWithBoundFace(int boundFace, int otherFace, int refusals) throws Exception {
         CampusServer server = CasSdk.connect();
         // face login switched on, with a photo of the face bound on CAS
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // Portrait variant 0 is the face bound on CAS, and the same variant 0 is filmed as the
-        // matching face later, while variant 1 is filmed as the other face.
-        Lens.portrait(480, 480, 0).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        // Portrait variant boundFace is the face bound on CAS, and the same variant is filmed as
+        // the matching face later, while variant otherFace is filmed as the other face.
+        Lens.portrait(480, 480, boundFace).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         JsonObject user = server.store().findUser("20210001");
         JsonObject bound = user.getAsJsonObject("face");
         JsonArray images = new JsonArray();
@@ -128,17 +158,10 @@
             FaceActivity face = Robolectric.buildActivity(FaceActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
             Lens.surfaceShown(face.scanView.preview);
 
-            byte[] other = Lens.frame(face.scanView.camera, 270, Lens.portrait(480, 640, 1));
-            // The assertion needs the condition to turn true within the 20_000 limit given to
-            // Lens.film; here the condition is a fragment tagged "time" appearing on the face
-            // screen.
-            assertTrue(Lens.film(() -> face.scanView.camera, other,
-                    () -> face.getSupportFragmentManager().findFragmentByTag("time") != null, 20_000));
-            TimeOutDialog refused = MyBioUi.dialog(face, TimeOutDialog.class);
-            assertEquals("人脸比对不通过，请重试", ((TextView) refused.getView().findViewById(R.id.textContent)).getText().toString());
-            // Confirming the refusal dialog closes it, so the next frames are compared again.
-            refused.getView().findViewById(R.id.sure).performClick();
-            byte[] me = Lens.frame(face.scanView.camera, 270, Lens.portrait(480, 640, 0));
+            for (int i = 0; i < refusals; i++) {
+                expectRefusal(screen, face, otherFace);
+            }
+            byte[] me = Lens.frame(face.scanView.camera, 270, Lens.portrait(480, 640, boundFace));
             // A match must finish FaceActivity, and the login screen must then start the main
             // screen.
             assertTrue(Lens.film(() -> face.scanView.camera, me, face::isFinishing, 20_000));
@@ -150,4 +173,26 @@
             Store.obj(user, "settings").remove("faceLogin");
         }
     }
+
+    /**
+     * Films a portrait variant until FaceActivity refuses it, then confirms the refusal dialog. The
+     * refusal must leave FaceActivity open and the login screen without a next screen.
+     */
+    private static void expectRefusal(FaceLoginActivity screen, FaceActivity face, int otherFace) throws Exception {
+        byte[] other = Lens.frame(face.scanView.camera, 270, Lens.portrait(480, 640, otherFace));
+        // The assertion needs the condition to turn true within the 20_000 limit given to
+        // Lens.film; here the condition is a fragment tagged "time" appearing on the face screen.
+        assertTrue(Lens.film(() -> face.scanView.camera, other,
+                () -> face.getSupportFragmentManager().findFragmentByTag("time") != null, 20_000));
+        TimeOutDialog refused = MyBioUi.dialog(face, TimeOutDialog.class);
+        assertEquals("人脸比对不通过，请重试", ((TextView) refused.getView().findViewById(R.id.textContent)).getText().toString());
+        assertFalse(face.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+        // Confirming the refusal dialog closes it, so the next frames are compared again. The main
+        // looper is idled first, or a repeated refusal could find this dialog instead of its own.
+        refused.getView().findViewById(R.id.sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(face.getSupportFragmentManager().findFragmentByTag("time"));
+    }
 }
